When a THIS.VARIABLES entry or an app variable cannot be found, evaluating the special variable expression gives null. A variable that exists but holds null gives the same result, so a caller cannot tell a misspelt or undeclared variable from an empty one. We want callers to be able to ask the expression, through a public isResolvable(ExecutionContext), whether its variable can be found in that context, without reading its value. The execution count should always be reported as resolvable. The answer must always agree with what evaluation does, and evaluation must keep returning exactly what it returns today.

The evaluate method handles three kinds of special variable in one switch. The execution count comes straight from the resultant. The other two kinds go through the special variable factory: each checks that a factory exists, asks it whether it has the variable, fetches the variable and returns its special value. When either check fails, control leaves the switch and the method returns null.

That null carries two meanings. It can mean that the factory is absent or does not know the variable, or it can mean that the variable was found and getSpecialValue returned null. The code knows the difference at the moment it evaluates the condition, but it throws that knowledge away. Anyone who wants to warn about an undeclared variable has to rebuild the lookup outside the expression.

Rebuilding it outside is fragile because the lookup has rules of its own. A THIS.VARIABLES reference without a group name is looked up under "$default", while getGroupName still hands back the raw null. A caller that passes that null to the factory asks a different question from the one evaluate asks. App variables follow another rule and are matched by id alone. So the expression itself is the right place to answer.

I want a public isResolvable that takes the same ExecutionContext as evaluate and returns a boolean. It takes the reference from the context and passes it to a private canResolve, which holds the conditions for all three kinds. The evaluate method calls canResolve on its own reference first and returns null when the answer is false. With a single set of conditions, the query and the evaluation cannot drift apart.

The obvious alternatives are weaker. Throwing for a missing variable would make the difference visible, but scripts that get null today would start failing. Returning a marker object would push a new value into every consumer of the result. Writing a second copy of the conditions beside the existing ones would work on the first day, then go wrong as soon as someone adjusts only one of them.

I also consider a single private lookup that returns the SpecialVariable or null, with evaluate mapping null to null. It is shorter, but it alters a corner: if the factory claims to have a variable and then hands back null, the present code fails on getSpecialValue, whereas that version would quietly hide the inconsistency. Keeping the check and the fetch apart preserves the current behaviour there, so I prefer that.

The group fallback is now needed twice, once for the check and once for the fetch. I move it into a private groupNameOrDefault on SpecialVariableInfo, with the "$default" text held in a constant next to the fields. It is deliberately private and not named like a getter, so getGroupName keeps returning whatever was stored and no extra bean property appears on the class. The "THIS.VARIABLES" key gets a constant in the outer class for the same reason.

Take a reference with no group and the name region, in a context whose factory holds region under "$default" with a null value. Under the present lines evaluate finds it and returns null. If the factory has no region at all, evaluate also returns null. With the new lines evaluate still returns null both times, but isResolvable returns true in the first case and false in the second.

Take an app variable with id 42 and a reference whose factory is null. Today the first half of the condition fails and evaluate returns null. Afterwards canResolve fails on that same null test, so evaluate returns null before it reaches the switch and isResolvable returns false. If a factory does hold id 42 with the value "north", evaluate returns "north" both before and after, and isResolvable returns true.

The execution count needs no lookup, so canResolve answers true without touching the reference, and evaluate goes on to read getTotalStatements as it does now. An unknown kind reaches the default branch, which answers false and therefore still ends in null. An info object with no type at all still fails when the switch is entered, only now inside canResolve. None of these outcomes differs from the present ones as far as evaluate is concerned.

Existing construction does not have to change. TreeToExpressionConverter builds the count with null for group, name and id, builds THIS.VARIABLES references with a null id, and builds app variables with only an id. The four-argument constructor keeps accepting all of that, and each kind still reads only its own fields. On a successful lookup the factory is still asked for the variable's presence first and then for the variable, once each. The comments on the file and on the enum should mention the new query, since it depends on the same fields.

Tests should pin the distinction first: a present variable with a null value, and an absent one, each checked through both methods. They should cover the missing factory for both lookup kinds, the fallback to "$default" when the group is null, and an explicit group that must not fall back. The count should be resolvable even without a factory. A final check should confirm that isResolvable never calls getSpecialValue, because asking whether a variable exists should not read it.

@@ -1,7 +1,8 @@
 /*
  * Resolves special variables described by a SpecialVariableInfo. The execution count comes from
  * the resultant's statement total. This-variables are read from the special variable factory by
- * group and name, and app variables by id. Any variable that cannot be found yields null.
+ * group and name, and app variables by id. Any variable that cannot be found yields null;
+ * isResolvable tells such a variable apart from one that is present and holds null.
  */
 package com.zoho.deluge.execute.expression;
 
@@ -15,15 +16,20 @@
  */
 public class SpecialVariableExpression extends DelugeExpressionImpl {
 
+	/** Key under which the special variable factory keeps the this-variables. */
+	private static final String THIS_VARIABLES_KEY = "THIS.VARIABLES";
+
 	/**
-	 * The type picks which fields of SpecialVariableInfo evaluate reads: group and name for
-	 * THIS_VARIABLES, id for THIS_APP_VARIABLES, and none for the count.
+	 * The type picks which fields of SpecialVariableInfo evaluate and isResolvable read: group
+	 * and name for THIS_VARIABLES, id for THIS_APP_VARIABLES, and none for the count.
 	 */
 	public enum SpecialVariableType {
 		THIS_EXECUTION_COUNT, THIS_VARIABLES, THIS_APP_VARIABLES
 	}
 
 	public static class SpecialVariableInfo {
+		private static final String DEFAULT_GROUP_NAME = "$default";
+
 		private SpecialVariableType variableType;
 		private String groupName;
 		private String variableName;
@@ -48,6 +54,14 @@
 			return this.groupName;
 		}
 
+		/**
+		 * A missing group name falls back to "$default", so THIS.VARIABLES lookups always carry a
+		 * group. getGroupName still returns the name as it was given.
+		 */
+		private String groupNameOrDefault() {
+			return this.groupName == null ? DEFAULT_GROUP_NAME : this.groupName;
+		}
+
 		public String getVariableName() {
 			return this.variableName;
 		}
@@ -70,41 +84,55 @@
 	@Override
 	public Object evaluate(ExecutionContext executionContext) {
 		ExecutionReferencer reference = executionContext.getReference();
+		if (!canResolve(reference)) {
+			return null;
+		}
 
 		switch (specialVariableInfo.variableType) {
 			case THIS_EXECUTION_COUNT:
 				return reference.getResultant().getTotalStatements();
 			case THIS_VARIABLES: {
-				// A missing group name falls back to "$default", so THIS.VARIABLES lookups always
-				// carry a group.
-				String variableGroupName = specialVariableInfo.groupName == null ? "$default"
-						: specialVariableInfo.groupName;
-				if (reference.getSpecialVariableFactory() != null && reference.getSpecialVariableFactory()
-						.hasSpecialVariable("THIS.VARIABLES", variableGroupName, specialVariableInfo.variableName)) {
-					SpecialVariable variable = reference.getSpecialVariableFactory().getSpecialVariable("THIS.VARIABLES",
-							variableGroupName, specialVariableInfo.variableName);
-					return variable.getSpecialValue();
-				}
+				SpecialVariable variable = reference.getSpecialVariableFactory().getSpecialVariable(THIS_VARIABLES_KEY,
+						specialVariableInfo.groupNameOrDefault(), specialVariableInfo.variableName);
+				return variable.getSpecialValue();
 			}
-			// If the factory is absent or lacks the variable, control leaves the switch and null
-			// is returned.
-			break;
 			case THIS_APP_VARIABLES: {
-				// App variables are matched only by id; group and name are ignored here.
-				if (reference.getSpecialVariableFactory() != null
-						&& reference.getSpecialVariableFactory().hasSpecialVariable(specialVariableInfo.variableId)) {
-					SpecialVariable variable = reference.getSpecialVariableFactory()
-							.getSpecialVariable(specialVariableInfo.variableId);
-					return variable.getSpecialValue();
-				}
+				SpecialVariable variable = reference.getSpecialVariableFactory()
+						.getSpecialVariable(specialVariableInfo.variableId);
+				return variable.getSpecialValue();
 			}
-			break;
 			default:
 				break;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the variable can be found in the given context, without reading its value.
+	 * When this is false, evaluate returns null; when it is true, a null from evaluate is the
+	 * variable's own value. The execution count is always resolvable.
+	 */
+	public boolean isResolvable(ExecutionContext executionContext) {
+		return canResolve(executionContext.getReference());
+	}
+
+	private boolean canResolve(ExecutionReferencer reference) {
+		switch (specialVariableInfo.variableType) {
+			case THIS_EXECUTION_COUNT:
+				return true;
+			case THIS_VARIABLES:
+				return reference.getSpecialVariableFactory() != null
+						&& reference.getSpecialVariableFactory().hasSpecialVariable(THIS_VARIABLES_KEY,
+								specialVariableInfo.groupNameOrDefault(), specialVariableInfo.variableName);
+			case THIS_APP_VARIABLES:
+				// App variables are matched only by id; group and name are ignored here.
+				return reference.getSpecialVariableFactory() != null
+						&& reference.getSpecialVariableFactory().hasSpecialVariable(specialVariableInfo.variableId);
+			default:
+				return false;
+		}
+	}
+
 	public SpecialVariableInfo getSpecialVariableInfo() {
 		return this.specialVariableInfo;
 	}
